Calling `getSession(AntBytes)` twice on the same `MBSuccess` instance appends the scenario to the existing event list. The second session replays the script twice, and the first session's source grows too. Each call should yield a session that replays the scenario exactly once.

`getSession(AntBytes)` writes every scripted event through the `addEvent` helpers into the `listEventSinkSource` field. It then wraps that same object in a new `SessionObject` as the default source. The field is created only once, when the `MBSuccess` instance is constructed, and nothing clears it. The static `getSession()` escapes the problem because it always makes a fresh `MBSuccess`. A test that keeps one instance and calls `getSession(mb)` again, for example to get a second session encoded with another `AntBytes`, gets a list holding the first script followed by the second. If one call scripts N events, the second call leaves 2N events in the list. Both sessions wrap that same list, so the second session replays `deviceAddListener` on id 1, the heart rate discovery and the whole brake calibration sequence twice. The first session, already handed out, now has N extra events queued behind its own script. Because the file says order matters, that is a broken scenario rather than a harmless repeat.

The simplest fix is to replace the field with a fresh `ListEventSinkSource` at the start of `getSession(AntBytes)`. The `addEvent` helpers keep writing to the field, so their signatures and the dozens of calls stay as they are. The session returned by an earlier call keeps a reference to its own list, which is no longer touched. I prefer this to threading a local sink through every helper, which would change every call site. I also prefer it to refusing a second call, which would turn a valid use into an error.

The field stays package-visible with the same name and type, so anything in the package that reads it after a call still sees exactly the events of the latest call. The static `getSession()` behaves exactly as before, since its instance only ever builds one script. The closing comment and the method's Javadoc need to say that each call scripts its events from scratch. A test should call `getSession(mb)` twice on one instance and check two things: the second session yields the same event count as the first, and draining the second leaves the first unaffected.

@@ -89,8 +89,15 @@
 	/**
 	 * Each number below is an object id in the session. Listener ids get events and object ids get
 	 * answers, so every id has to match the object the code under test asks about.
+	 * <p>
+	 * Every call builds the script from scratch, so calling this more than once on the same
+	 * instance gives independent sessions that each replay the scenario exactly once.
 	 */
 	public Session getSession(AntBytes mb) {
+		// Start from an empty list. Appending to the list of an earlier call would replay the
+		// whole scenario twice and also grow the script of the session already handed out.
+		listEventSinkSource = new ListEventSinkSource();
+
 		// adds a listener to the local device
 		addEvent(LeEventType.deviceAddListener, localDeviceId, localDeviceListenerId, new String[0]);
 
@@ -274,7 +281,8 @@
 		addEvent(LeEventType.characteristicGetValue, characteristicAltId,
 				LeUtil.bytesToString(mb.toAntBytes(frictionValue)));
 
-		// Every scripted event is returned as the default source of a new session.
+		// Every event scripted by this call, and only those, is returned as the default source of
+		// a new session.
 		return new SessionObject().setDefaultSource(listEventSinkSource);
 	}
 }
